Several Events often end up at the same insertion position, one per pass, and nothing folds them together. A sorted event list can hold many entries for one position, each with its own couple for the same parent, so code applying the indels has to regroup them itself. The Event class should fold Events that share a position into one, adding up indels per parent, and fold a whole list this way. It should also say how many indels an Event holds in total and in its largest couple, which are needed to size the insertion.

An Event today is a position plus a list of IndelCouple objects. Each couple names a parent copy and counts indels through getNb and incrementNb. The class can add a couple for a parent, test whether a parent is present, return the first couple with a given parent, return the last couple, and sort the couples by indel count. Ordering between Events is by position alone: compareTo returns 0 when two Events have the same position and gives no other meaning to that tie.

What is missing is any way to treat a tie as one place. The program keeps an ArrayList of Events and builds them one at a time. It creates an Event from a position and a parent, or adds a couple for a new parent and bumps the last couple's count. Nothing in Event stops two Events from carrying the same position, and nothing combines them. After Collections.sort they sit next to each other, but each still has its own couple list. Code that inserts gap columns would then handle the same column several times, or have to rebuild the grouping by hand.

Take four Events: A at position 5 with a couple for parent 2 holding 3 indels, B at position 5 with parent 2 holding 1, C at position 5 with parent 7 holding 2, and D at position 9. Sorting gives A, B, C, D. toString on each of the first three reports position 5 separately, and parent 2 appears twice with 3 and 1. The question of how many indels parent 2 contributes at position 5 has no answer in one call.

I want two levels of merging. The instance level folds one Event into another at the same position. The list level sorts a list and folds every run of equal positions into the first Event of the run. With that, the example list becomes A and D, A holding parent 2 with 4 indels and parent 7 with 2. Two summary queries go with this: the total of all counts, 6 for the merged A, and the largest single count, 4. Both are 0 for an Event without couples.

Summing per parent is constrained by the IndelCouple API in use here. The file only reads counts through getNb and raises them through incrementNb, and I do not want to assume a setter or guess what count the IndelCouple(int) constructor starts from. So when both Events have a parent, I add the other couple's count to the first matching couple here by calling incrementNb that many times. I read the count into a local first so the loop bound cannot move. When only the other Event has a parent, I move that IndelCouple object over, after the existing couples, instead of building a fresh one. A fresh couple would start from whatever the constructor sets, which may not be zero. Moving keeps the exact count and the object.

Moving objects means the two Events would share couples if the other one kept its list. So the absorbed Event is left with an empty list, set through setIndelCouples to a new ArrayList. It then looks like an Event from the no-argument constructor. The field comment currently says only that constructor leaves the list empty, and the getLastCouple comment warns it throws on an Event with no couples. Both comments need to mention that absorbing empties the other Event too.

The other Event's own list may hold two couples for one parent. The first is moved in. The second then finds that moved object through getIndelCouple and adds to it, so the sum is still right. If this Event already has duplicate parents, getIndelCouple returns the first, so the indels go to the first. The doc comment says "first couple" to match.

Absorbing an Event into itself would loop over the list it mutates and double every count, so I reject it with IllegalArgumentException. The same goes for two Events whose couple lists are the same ArrayList object, which setIndelCouples allows. Iterating one while raising counts in it would double every count, so I reject that up front with the same exception. A position mismatch is also an IllegalArgumentException, and the message gives both positions. Silently merging different positions would put indels in the wrong column.

For the list level I considered merging inside compareTo or keeping a map from position to Event. compareTo must stay a pure ordering for Collections.sort, and a map would lose the list the program already keeps. Sorting in place and walking with an Iterator, calling remove on each absorbed Event, keeps the caller's own List. It accepts any List, so the program's ArrayList fits. Collections.sort is stable, so Events with equal positions keep their list order and are absorbed in the order they were built. The first parent seen at a position therefore stays first among the couples. The new imports are java.util.Iterator and java.util.List.

Some cases need care. Events from the no-argument constructor all carry -99999, so the list level folds them into one, which I think is right because they all stand for the same unset place. Being empty, they add nothing. If the same Event instance appears twice in a list, the self check throws instead of doubling counts. I note that in the reasoning rather than dedupe silently. An empty or one-element list is left as it is. getMaxNb starts from 0, which is safe because counts are only ever increased here.

Existing callers are unaffected. No signature, result or message of the current methods changes. sortCouples keeps its tie behaviour. compareTo only gains a sentence in its comment pointing at the list-level merge. I assume getNb returns an int, which the string concatenation in toString and the increment-only use both suggest. That still has to be checked against IndelCouple.

Tests should cover the example above and check the merged counts per parent, the couple order, the list shrinking to two Events, and the absorbed Events having empty couple lists. They should also check getTotalNb and getMaxNb on merged, single and empty Events. Further cases are the three rejections: self, shared list and position mismatch. Another is an absorbed Event with two couples for one parent. The last is that a list with no repeated positions comes back only sorted.

The header comment of the class also gains two lines saying that Events sharing a position describe one insertion point and can be folded. Otherwise the class description and the new merging would disagree.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * This class represents an Event during the building of the MSA
@@ -10,6 +12,8 @@
  * An event could have one or more IndelCouple which contains 
  * - one parent copy 
  * - and the number of indel it has with
+ * Events that share a position describe the same insertion point and can be
+ * folded into one, so that each position is handled once per parent.
  * 
  * */
 
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Only the constructor taking a position and a parent guarantees this list is non-empty; the
-	 * no-argument constructor leaves it empty.
+	 * no-argument constructor leaves it empty, and being absorbed into another Event empties it
+	 * as well.
 	 */
 	private ArrayList<IndelCouple> indelCouples; //each Event is associated with one or more Indelcouple
 	private int position;
@@ -60,6 +65,27 @@
 		return false;
 	}
 	
+	/* Total number of indels over every couple of this Event, 0 when there is none */
+	
+	public int getTotalNb(){
+		int total=0;
+		for(IndelCouple ic:indelCouples){
+			total+=ic.getNb();
+		}
+		return total;
+	}
+	
+	/* Largest number of indels held by a single couple, 0 when there is none */
+	
+	public int getMaxNb(){
+		int max=0;
+		for(IndelCouple ic:indelCouples){
+			if(ic.getNb()>max)
+				max=ic.getNb();
+		}
+		return max;
+	}
+	
 	public int getPosition() {
 		return position;
 	}
@@ -71,7 +97,8 @@
 
 	/**
 	 * Orders Events by position, lowest first, so a sorted list walks the insertion points from
-	 * left to right.
+	 * left to right. Events comparing equal share a position and can be folded together with
+	 * mergeSamePositions.
 	 */
 	@Override
 	public int compareTo(Event arg0) {
@@ -108,7 +135,33 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException on an Event with no couples.
+	 * Folds another Event at the same position into this one. For a parent both Events have, the
+	 * indels of the other couple are added to the first couple of this Event with that parent; a
+	 * parent only the other Event has gets its couple moved over, after the existing ones. The
+	 * other Event is left with no couples.
+	 */
+	public void absorb(Event other){
+		if(other==this || other.getIndelCouples()==indelCouples)
+			throw new IllegalArgumentException("an Event cannot absorb itself");
+		if(other.getPosition()!=this.position)
+			throw new IllegalArgumentException("cannot absorb event at pos "+other.getPosition()+" into event at pos "+this.position);
+		for(IndelCouple oc:other.getIndelCouples()){
+			IndelCouple mine=getIndelCouple(oc.getParent());
+			if(mine==null){
+				indelCouples.add(oc);
+			}
+			else{
+				int nb=oc.getNb();
+				for(int k=0;k<nb;k++)
+					mine.incrementNb();
+			}
+		}
+		other.setIndelCouples(new ArrayList<IndelCouple>());
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException on an Event with no couples, which includes an Event
+	 * emptied by absorb.
 	 */
 	public IndelCouple getLastCouple() {
 		return indelCouples.get(indelCouples.size()-1);
@@ -126,4 +179,24 @@
 		Collections.sort(indelCouples);
 		Collections.reverse(indelCouples);
 	}
+
+	/**
+	 * Sorts the events by position and folds every run of Events sharing a position into the
+	 * first Event of that run, removing the others from the list. Events of a run are absorbed in
+	 * their order in the list, so couples keep the order in which their parents were first met.
+	 */
+	public static void mergeSamePositions(List<Event> events){
+		Collections.sort(events);
+		Event current=null;
+		Iterator<Event> it=events.iterator();
+		while(it.hasNext()){
+			Event e=it.next();
+			if(current!=null && e.getPosition()==current.getPosition()){
+				current.absorb(e);
+				it.remove();
+			}
+			else
+				current=e;
+		}
+	}
 }
